This pairing screen has no entry point of its own. Anyone who opens it has to know the literal extra keys "deviceId", "type" and "isBind" and that type 104 is assumed when none is given. The rule "unbound device of type 104 needs pairing" is also written out twice, once for the link's visibility and once for its click, and only a comment keeps the two in step. I want one documented way to open the screen, and the pairing rule stated once. Existing intents and all on-screen behaviour must stay exactly as they are.

Today initData reads three extras by string literal: "isBind" with default false, "deviceId" with no default, and "type" with default 104. When type equals 104, a long block sets the toolbar title, asks AddResources for the pair image after calling setType, and rewrites tipOneText, tipThreeText and the button text. It then shows or hides noFlashText depending on isBind. All of that sits inside initData, inlined next to the intent parsing.

The click handler in onClickView has its own copy of the rule, `!isBind&&type== 104`, which decides between showNeedPairDialog and AddDeviceNotFlashActivity.start. The comment above that branch says it "Matches initData". So the only thing keeping the two places in agreement is that comment. If anyone changes the type number or the bind condition in one place and not the other, the link can be shown with the add_need_pair wording but lead to the no-flash help, or the reverse.

The literal 104 appears three times: as the getIntExtra default, in the initData comparison, and in the click comparison. It means "the device type this screen has its own pairing texts for". Nothing in the code says that.

There is also no way to open the screen without building an Intent by hand. Its neighbours have static start methods: the button already calls AddConfirmPowerActivity.start(this, deviceId, type, isBind) and the link calls AddDeviceNotFlashActivity.start(this, type). This screen is the gap in that chain. Whoever opens it now probably puts the three keys in by hand, and a misspelt key fails silently because every getter has a default.

My plan has four parts. I give the three keys public constants whose values are the same strings, so any intent built by hand keeps working. I add a static start(Context, String, int, boolean) that mirrors AddConfirmPowerActivity.start and writes those extras. I give the 104 type a named private constant, PAIR_TYPE, and use it for the default and both comparisons. Finally, I state the pairing rule once in a needsPairing() method that both the link's visibility and its click consult.

I also move the type-specific block out of initData into its own method, showPairTexts. That leaves initData as plain intent parsing followed by a single call. The moved body stays the same in content and order: title, setType before pairImage is read, image, the two tips, the Next text, then the link. The only difference is that the link's condition reads needsPairing() instead of !isBind. Inside showPairTexts the type is already PAIR_TYPE, so needsPairing() reduces to !isBind there, and the visible result is the same.

I considered going further and applying the AddResources pair image to every type, since setType takes the type. Nothing here shows that pairImage is meaningful for other types, and the comment says other types keep the layout's own texts. So I keep that scope. This is about the screen's entry point and a single rule, not new per-type content.

A few comments need to follow the code. The field comment says initData writes to the views. After the move it is showPairTexts that writes them, and initView must still have run first. The comment above the click branch says "Matches initData", which becomes inaccurate once the rule lives in needsPairing. The class header gets a sentence pointing callers at start.

The key strings, the default type and the default isBind all keep their present values, so nothing any caller would notice changes. The new start method takes a Context like its siblings probably do. It does not add FLAG_ACTIVITY_NEW_TASK, so it is meant to be called from an activity, just as the existing calls in onClickView pass this. Whoever currently opens this screen with a hand-built intent still has to be found and ideally moved over to start, but that is optional because the keys are unchanged.

Consider an intent with type 104 and isBind false. Today the title becomes add_single_battery_power, the button reads common_next, the link is visible with add_need_pair, and a click on it opens NeedPairDialog. Under the new lines, showPairTexts runs because type equals PAIR_TYPE, needsPairing() is true, the link is shown with the same text, and the click goes through needsPairing() to the same dialog.

Now take an intent with type 105 and isBind false. Today the block is skipped, the layout's own texts and the add_camera_setting_nav title remain, and a click on the link calls AddDeviceNotFlashActivity.start(this, 105) because type is not 104. Under the new lines showPairTexts is not called, needsPairing() is false because the type differs, and the same start call happens. An intent with no extras at all gives type 104 and isBind false in both versions, so it lands on the need-pair path.

One edge case stays untouched. If getIntent() returned null, the fields would keep their Java defaults, type 0 and isBind false. needsPairing() would then be false, exactly as the old inline test would be, and the button would pass type 0 on just as before. I am not changing the default field values, because that would alter what gets forwarded in that case.

A test should pin down the extras that start puts into the intent under the literal keys. It should check that type 104 with isBind false shows the link and routes a click to the dialog, that type 104 with isBind true hides the link, and that any other type leaves the link as the layout defines it and routes a click to AddDeviceNotFlashActivity with that type. It should also check that an intent without extras behaves like type 104, unbound.

@@ -3,10 +3,13 @@
  * them, but only for type 104: the AddResources pair image, common_bell_ringer power-on texts and
  * a Next button. The main button goes on to AddConfirmPowerActivity with deviceId, type and
  * isBind. The lower link opens the need-pair dialog for an unbound 104 device and
- * AddDeviceNotFlashActivity otherwise.
+ * AddDeviceNotFlashActivity otherwise. Callers open it through start, which writes the same
+ * extras that initData reads.
  */
 package net.jalvinex.wansviewplus.main.device.addDevice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,7 +25,33 @@
 public class AddDeviceCameraPairActivity extends BaseTittleActivity {
 
     /**
-     * Assigned in initView; initData writes to these views, so initView must already have run.
+     * Intent extras read in initData. The key strings stay as they are, so intents built by hand
+     * keep working.
+     */
+    public static final String EXTRA_DEVICE_ID = "deviceId";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_IS_BIND = "isBind";
+
+    /**
+     * The one device type with pairing texts of its own; also the type assumed when the intent
+     * carries none.
+     */
+    private static final int PAIR_TYPE = 104;
+
+    /**
+     * Opens this screen for a device. deviceId and isBind are passed on unchanged when the main
+     * button moves on to AddConfirmPowerActivity.
+     */
+    public static void start(Context context, String deviceId, int type, boolean isBind) {
+        Intent intent = new Intent(context, AddDeviceCameraPairActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_IS_BIND, isBind);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Assigned in initView; showPairTexts writes to these views, so initView must already have run.
      */
     private Button flashButton;
     private ImageView cameraImage;
@@ -47,29 +76,38 @@
     protected void initData() {
         super.initData();
         if (getIntent() != null) {
-            isBind = getIntent().getBooleanExtra("isBind", false);
-            deviceId = getIntent().getStringExtra("deviceId");
-            // Defaults here are type 104 and isBind false.
-            type = getIntent().getIntExtra("type", 104);
+            isBind = getIntent().getBooleanExtra(EXTRA_IS_BIND, false);
+            deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+            // Defaults here are PAIR_TYPE and isBind false.
+            type = getIntent().getIntExtra(EXTRA_TYPE, PAIR_TYPE);
             // Other types keep the layout's own texts and the toolbar title set in initView.
-            if (type == 104){
-                getToolbar().setTittle(getResources().getString(R.string.add_single_battery_power));
-                AddResources addResources = AddResources.getInstance(this);
-                // The type must be set before pairImage is read.
-                addResources.setType(type);
-                cameraImage.setImageResource(addResources.pairImage.getResId());
-                tipOneText.setText(String.format(getString(R.string.add_confirm_camera_power_on), getString(R.string.common_bell_ringer)));
-                tipThreeText.setText(R.string.add_confrim_ring_power_on_detail);
+            if (type == PAIR_TYPE) {
+                showPairTexts();
+            }
+        }
+    }
 
-                flashButton.setText(R.string.common_next);
-                // Only an unbound device shows the link, worded with add_need_pair.
-                if (!isBind) {
-                    noFlashText.setVisibility(View.VISIBLE);
-                    noFlashText.setText(R.string.add_need_pair);
-                } else {
-                    noFlashText.setVisibility(View.GONE);
-                }
-            }
+    /**
+     * Fills the pairing image, power-on texts and Next button for PAIR_TYPE. Needs initView to
+     * have run and type and isBind to be read already.
+     */
+    private void showPairTexts() {
+        getToolbar().setTittle(getResources().getString(R.string.add_single_battery_power));
+        AddResources addResources = AddResources.getInstance(this);
+        // The type must be set before pairImage is read.
+        addResources.setType(type);
+        cameraImage.setImageResource(addResources.pairImage.getResId());
+        tipOneText.setText(String.format(getString(R.string.add_confirm_camera_power_on), getString(R.string.common_bell_ringer)));
+        tipThreeText.setText(R.string.add_confrim_ring_power_on_detail);
+
+        flashButton.setText(R.string.common_next);
+        // Only a device that needs pairing shows the link, worded with add_need_pair; the same
+        // rule decides where a click on it leads.
+        if (needsPairing()) {
+            noFlashText.setVisibility(View.VISIBLE);
+            noFlashText.setText(R.string.add_need_pair);
+        } else {
+            noFlashText.setVisibility(View.GONE);
         }
     }
 
@@ -103,9 +141,9 @@
                 AddConfirmPowerActivity.start(this, deviceId, type, isBind);
                 break;
             case R.id.tv_no_flash:
-                // Matches initData: for an unbound 104 device the link leads to the need-pair
-                // dialog, and in every other case to the no-flash help with only the type.
-                if (!isBind&&type== 104){
+                // Same rule as the link's visibility: a device that needs pairing gets the
+                // need-pair dialog, every other case the no-flash help with only the type.
+                if (needsPairing()){
                     showNeedPairDialog();
                 }else {
                     AddDeviceNotFlashActivity.start(this, type);
@@ -123,4 +161,12 @@
         needPairDialog.show();
 
     }
+
+    /**
+     * True for an unbound device of PAIR_TYPE: it shows the need-pair link, and the link opens
+     * the need-pair dialog instead of the no-flash help.
+     */
+    private boolean needsPairing() {
+        return !isBind && type == PAIR_TYPE;
+    }
 }
